The two account calls made around login handle failure poorly. A user-info reply whose data cannot be parsed throws past the error handling, a success code without data delivers a null profile, and some failures report an empty or null message. The IM login toast never gives the reason. Every such failure should reach the user-info error field with readable text, and the IM toast should include the server's message.

In getUserInfo, runCatching wraps only the apiService.userInfo call. The body is read and parsed inside onSuccess, and that block is not protected: whatever it throws leaves the chain and becomes an uncaught exception in a GlobalScope job, which on Android normally ends the app. The comment in onFailure says parsing exceptions arrive there, but they do not. Take the body {"code":0,"data":[]}: the code is 0, Gson is asked to build a UserInfo from an array, and it throws. Nothing is posted to userInfoError, so an observer never learns that the request failed.

Two quieter gaps sit in the same block. For {"code":0} with no data, JsonUtils.getString gives an empty string, Gson turns that into null, and userInfoData receives null as though a profile had loaded. For a body that is not JSON at all, such as an HTML error page, getInt falls back to -1 and getString to an empty string, so userInfoError gets a blank message. An exception without a message posts null.

The smallest sound fix is to turn onSuccess into mapCatching. It keeps the block in place and routes anything thrown while reading or parsing into the existing onFailure. Moving to the request helper would be a bigger step: this method handles the raw body itself, and the helper's failure blocks toast, which this method deliberately avoids. With mapCatching, the array example posts Gson's message to userInfoError. That text is technical, but network exceptions already pass their own message through the same way, and I prefer to keep the detail over hiding it. The missing-data example now posts 获取用户信息失败 to userInfoError and leaves userInfoData alone; the HTML page and the message-less exception give the same text. A reply like {"code":1,"msg":"x"} still posts "x".

imUserToken has the related fault that its failure block drops errorMsg and always shows IM登录失败. I keep that prefix, because LoginActivity calls this method as well as getUserInfo and a bare server message would not say which step failed. With an errorMsg of "token expired" the toast becomes IM登录失败：token expired; with a blank one it stays as it is today, with no dangling colon.

Tests should pin down one outcome per reply: a valid profile posts only to userInfoData, while array data, absent data, a non-JSON body and a thrown exception with no message each post only a non-blank string to userInfoError. A non-zero code with a msg should still deliver that msg unchanged. The observer of userInfoData probably never wanted a null, but it is worth checking that nobody relies on it as a signal that loading has finished.

@@ -118,9 +118,12 @@
                 imUserInfo.value = it
             },
             {
-                // Unlike the other failure blocks, this one ignores the server's errorMsg and
-                // always shows the same text.
-                ToastUtils.showShort("IM登录失败")
+                // The fixed text names the step that failed; the server's errorMsg follows it
+                // when there is one.
+                val reason = it.errorMsg
+                ToastUtils.showShort(
+                    if (reason.isNullOrBlank()) "IM登录失败" else "IM登录失败：$reason"
+                )
             },
             true
         )
@@ -133,24 +136,32 @@
         // through postValue because the launched coroutine may run off the main thread. A
         // GlobalScope job is not cancelled when the view model is cleared.
         GlobalScope.launch {
+            // Posted whenever a failure brings no text of its own.
+            val defaultMsg = "获取用户信息失败"
             runCatching { apiService.userInfo(userId) }
-                .onSuccess {
+                .mapCatching {
                     // The body is read once into jsonStr, and code, data and msg are all parsed
                     // from it. For example, {"code":0,"data":{...}} posts a UserInfo, while
                     // {"code":1,"msg":"x"} posts "x" to userInfoError.
                     val jsonStr = it.string()
                     if (JsonUtils.getInt(jsonStr, "code") == 0) {
-                        val userBean = GsonUtils.fromJson(JsonUtils.getString(jsonStr, "data"), UserInfo::class.java)
-                        userInfoData.postValue(userBean)
+                        // Gson returns null when data is missing or empty.
+                        val userBean: UserInfo? = GsonUtils.fromJson(JsonUtils.getString(jsonStr, "data"), UserInfo::class.java)
+                        if (userBean != null) {
+                            userInfoData.postValue(userBean)
+                        }
+                        else{
+                            userInfoError.postValue(defaultMsg)
+                        }
                     }
                     else{
-                        userInfoError.postValue(JsonUtils.getString(jsonStr, "msg"))
+                        userInfoError.postValue(JsonUtils.getString(jsonStr, "msg").ifBlank { defaultMsg })
                     }
                 }
                 .onFailure {
-                    // Network and parsing exceptions both end up here, and the posted message may
-                    // be null.
-                    userInfoError.postValue(it.message)
+                    // Network and parsing exceptions both end up here, because mapCatching also
+                    // catches what the block above throws.
+                    userInfoError.postValue(it.message.orEmpty().ifBlank { defaultMsg })
                 }
         }
     }
